The calendar test checks after choosing the private filter only that the private list is visible with its one event. It never checks that the other lists are hidden, nor that choosing both again restores the combined list. Cover these, so overlapping or lost lists are caught.

After the click on private_filter, the test looks only at private_event_recyclerview: it is VISIBLE and its single name is "Mum's birthday". Nothing there asks what the other two lists are doing, or which button is marked as chosen. The test then ends, so the way back through both_filter for a signed-in user is not walked here at all. A calendar that draws the private list over a combined list it forgot to hide satisfies every one of these lines.

I want one check that states the whole rule: exactly one filter is selected, and exactly its list is visible while the others are GONE. A small helper taking the calendar view, the filter id and the list id says that once and serves both the private step and the return to both. Writing the visibility assertions out by hand would repeat three comparisons per step, and it would be easy to leave one list out. The helper goes beside the other static helpers, next to count.

Suppose the private click leaves event_recyclerview VISIBLE. The present lines pass, since mine is VISIBLE and its names are the one expected. With the helper, the expected value for event_recyclerview is GONE, which is 8, the actual value is 0, and the test fails. Likewise, if private_filter stays selected after both_filter is clicked, nothing notices today; the helper expects false for it and gets true.

On the return to both, visibility alone is not enough, because a combined list that came back empty would still be visible. So I also compare its rows with the ones read from it earlier in the test, which pins names, days, labels and order together. This assumes that the filter only swaps views and does not reload asynchronously, which is probably so but has to be checked by running the test. That the buttons carry their selected state when signed in is likewise probable and needs the same check. The existing assertions on the private list stay as they are.

@@ -123,6 +123,12 @@
         RecyclerView mine = calendar.findViewById(R.id.private_event_recyclerview);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals(Collections.singletonList("Mum's birthday"), names(rows(mine)));
+        assertOnlyShown(calendar, R.id.private_filter, R.id.private_event_recyclerview);
+
+        // Choosing both again brings the combined list back with the rows it had at the start.
+        calendar.findViewById(R.id.both_filter).performClick();
+        assertOnlyShown(calendar, R.id.both_filter, R.id.event_recyclerview);
+        assertEquals(rows, rows(all));
     }
 
     @Test
@@ -638,6 +644,18 @@
         return picker;
     }
 
+    /** Checks that of the calendar's three filters only this one is selected, and only its list visible. */
+    private static void assertOnlyShown(View calendar, int filter, int list) {
+        for (int id : new int[]{R.id.both_filter, R.id.public_filter, R.id.private_filter})
+            assertEquals(id == filter, calendar.findViewById(id).isSelected());
+        // The lists that are not chosen must be GONE, so that none lies under the visible one.
+        int[] lists = {R.id.event_recyclerview, R.id.public_event_recyclerview, R.id.private_event_recyclerview};
+        for (int id : lists) {
+            int expected = id == list ? View.VISIBLE : View.GONE;
+            assertEquals(expected, calendar.findViewById(id).getVisibility());
+        }
+    }
+
     private static int count(RecyclerView list) {
         // An adapter that is not yet set counts as 0 rows, so waitFor can poll before the list is
         // filled.
